The trip map test claims that switching trips while the map is open adds no second MapFragment, but nothing checks it until after the map is hidden. The test should fail if a trip change duplicates, replaces or drops the map that was shown.

The test opens the map, idles, and asserts that exactly one MapFragment is present. It then selects trips 1 and 2 and asserts only that this takes under 5 seconds. The comment above that loop also promises that no second MapFragment appears, yet the next statement is already the click that hides the map, and the next look at the fragments expects none. The state between switching and hiding is never examined, so half of the comment is an unchecked claim.

Suppose each selection wrongly added a fragment. After trips 1 and 2 there would be three. If hiding then cleared all of them, the present assertions would see 1 before the loop and none at the end, and the test would pass. With the new check, three fragments are compared with the one recorded earlier and the test fails. If a selection swapped the fragment for a fresh one, the count would still be 1, so counting again would miss it.

That is why I compare the fragments themselves rather than their number. I keep the list found after the first click and expect an equal list after the switches. Fragments compare by identity, so this one assertion covers a duplicate, a replacement and a loss. Three places now need the same filtered list, so a small private helper next to idle() supplies it. Filtering also builds a new list each time, so the recorded one cannot change along with the fragment manager.

The main looper is paused, so a fragment transaction committed during a switch may still be queued when the loop ends. I therefore idle before comparing, and I do it after the elapsed time is asserted so that the 5 second limit still measures only the selections. The count of one after showing and the absence of any MapFragment after hiding stay pinned as they are. The screen probably keeps its fragment across trips already, but that still has to be confirmed by running the test.

@@ -57,6 +57,10 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The map fragments the library screen holds now, as a list that later changes leave alone. */
+    private fun mapFragments(library: LibraryActivity): List<MapFragment> =
+        library.fragmentManager.fragments.filterIsInstance<MapFragment>()
 
     @Test(timeout = 30000)
     fun mapButtonShowsTheTripAndThePlayerFollowsPlayback() {
@@ -130,16 +134,21 @@
 
         b.mapButton.performClick() // a trip without a track, before the map is ready
         idle()
-        assertEquals(1, library.fragmentManager.fragments.count { it is MapFragment })
+        val shown = mapFragments(library)
+        assertEquals(1, shown.size)
         // Switching to trips 1 and 2, both with tracks, while the map may still be loading must
-        // finish within 5 s and add no second MapFragment.
+        // finish within 5 s.
         val thumbs = b.sessionThumbs
         val began = System.currentTimeMillis()
         for (trip in 1..2) thumbs.onItemSelectedListener!!.onItemSelected(thumbs, thumbs, trip, 0)
         assertTrue(System.currentTimeMillis() - began < 5000)
+        // Once any queued transactions have run, the very same MapFragment must be the only one.
+        // Fragments compare by identity, so a replacement fails here just as a second one does.
+        idle()
+        assertEquals(shown, mapFragments(library))
         // A second click hides the map, which must remove its fragment.
         b.mapButton.performClick()
         idle()
-        assertTrue(library.fragmentManager.fragments.none { it is MapFragment })
+        assertTrue(mapFragments(library).isEmpty())
     }
 }
